The squid ink cloud blinds creatures in front of the user, but the user gets nothing from it. They stay exactly where they were, next to the creatures they just blinded. A squid's ink is an escape tool, so the skill should also give the user a short burst of mobility when the cloud is released. On land this should be a speed boost. In water it should be a swimming boost. The burst should apply on every successful release, whether or not anything was blinded, and it should be short enough that it never lingers.

Today a successful press runs entirely inside `releaseInkCloud`, and only on the server, because the method returns early when `entity.level()` is not a `ServerLevel`. It scatters 100 `SQUID_INK` particles around a point two blocks ahead. It gives Blindness for `BLINDNESS_DURATION` (100 ticks, amplifier 0) to living entities in the inflated box whose dot product with the look vector is above -0.3. It then plays `SQUID_SQUIRT`, sets cooldown slot 0 to `COOLDOWN_TICKS` and adds mastery. The user is excluded from the target search by `e != entity`, and no other line touches the user. The skill is purely offensive, even though its theme, and the skill's own name, is the creature that inks in order to flee.

The gap is a missing step, not a bug. What is wanted is a second effect applied to the user on the same successful path. Placing it right after the sound and before `instance.setCoolDown(0, COOLDOWN_TICKS)` means it inherits every existing guard. It never runs on the client, never runs when magicules are zero or negative, and never runs while slot 0 is still cooling down. It runs whether or not the blindness loop found any targets. That is deliberate: escaping is useful even when the cloud misses.

For the effect itself, Minecraft already uses `MobEffects` the same way the blindness code does, so a `MobEffectInstance` built with the same six-argument constructor fits the file's style. On land the obvious choice is `MobEffects.MOVEMENT_SPEED`. In water, Speed is not the effect players associate with faster swimming; vanilla uses `MobEffects.DOLPHINS_GRACE` for that. So I branch on `entity.isInWater()`, which is a plain entity method. I considered simply raising the Speed amplifier in water. I rejected it because it keeps the wrong effect for the wrong medium. I also considered a separate skill mode, but the file never reads `mode` beyond accepting it, and adding a mode would change how the skill is used rather than extend it.

I keep the logic in a small private helper, `applyEscapeBurst`, next to `releaseInkCloud`, so the release method only gains one call line. The tuning goes into constants beside the existing ones: a duration of 40 ticks and a land amplifier of 1. In water the amplifier is 0, because Dolphin's Grace already has a strong effect at level one. The flags stay `false, true, true`, as for blindness, so the user sees the icon and particles and knows the burst is active.

Two examples. First, a player standing on grass presses the skill with magicules left and slot 0 clear. Today a nearby zombie ahead is blinded for 100 ticks, the squirt plays and the cooldown becomes 5. With the change, all of that still happens, and the player also gets Speed at amplifier 1 (Speed II) for 40 ticks. Second, a player swimming does the same. Today the result is identical to the land case. With the change, the player gets Dolphin's Grace at amplifier 0 for 40 ticks instead of Speed.

Edge cases. The cooldown is only 5 ticks, so holding or spamming the key calls `addEffect` again every quarter second. Vanilla effect merging should just refresh the duration rather than stack amplifiers, since each call uses the same amplifier for a given medium. Moving from water to land mid-burst gives Speed on the next press while any remaining Dolphin's Grace runs out on its own. Nothing here changes which entities are blinded, the cost returned by `getMagiculeCost`, the cooldown length, or the action-bar text. Registration in `IntrinsicPetalsSkill` uses `SquidEvolutionSkill::new` and is unaffected, because the constructor stays the same.

The file header comment and the class Javadoc both list what a press does. The header currently ends the list with the action-bar message, so both need a mention of the escape burst to stay true.

A test should check the following. After a server-side press on land, the user has Speed with amplifier 1 and duration 40. After a press while in water, the user has Dolphin's Grace with amplifier 0 and no new Speed. A press on the client, or while slot 0 is above zero, gives the user no effect. The user never receives Blindness. The burst is applied even when no other entity is in range.

@@ -2,8 +2,9 @@
  * Implements an intrinsic ink-cloud skill that is free to acquire but declares a 150 magicule cost
  * per use. A press runs only on the server and only when the user has magicules left and cooldown
  * slot 0 is clear. It scatters ink particles around a point two blocks ahead, blinds nearby living
- * entities that are not behind the user, plays a squirt sound, sets the cooldown, adds mastery and
- * shows players an action-bar message.
+ * entities that are not behind the user, plays a squirt sound, gives the user a short escape burst
+ * (Speed on land, Dolphin's Grace in water), sets the cooldown, adds mastery and shows players an
+ * action-bar message.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -30,6 +31,7 @@
 /**
  * 蛸化 - Squid Evolution
  * Releases an ink cloud that blinds entities in front of the user
+ * and gives the user a brief burst of speed to escape through it
  */
 public class SquidEvolutionSkill extends Skill {
     private static final int COOLDOWN_TICKS = 5;
@@ -40,6 +42,12 @@
      */
     private static final double INK_RANGE = 5.0;
     private static final int BLINDNESS_DURATION = 100; // 5 seconds
+    /** Length of the escape burst the user receives after releasing ink. */
+    private static final int ESCAPE_BURST_DURATION = 40; // 2 seconds
+    /** Speed amplifier used on land (1 = Speed II). */
+    private static final int ESCAPE_SPEED_AMPLIFIER = 1;
+    /** Dolphin's Grace amplifier used while the user is in water. */
+    private static final int ESCAPE_SWIM_AMPLIFIER = 0;
 
     public SquidEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -90,6 +98,32 @@
 
         // Release ink cloud in front of player
         releaseInkCloud(instance, entity);
+    }
+
+    /**
+     * Gives the user a short mobility boost so the ink cloud can be used to flee,
+     * as a squid would. In water the swimming boost replaces the land speed boost.
+     */
+    private void applyEscapeBurst(LivingEntity entity) {
+        if (entity.isInWater()) {
+            entity.addEffect(new MobEffectInstance(
+                MobEffects.DOLPHINS_GRACE,
+                ESCAPE_BURST_DURATION,
+                ESCAPE_SWIM_AMPLIFIER,
+                false,
+                true,
+                true
+            ));
+        } else {
+            entity.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SPEED,
+                ESCAPE_BURST_DURATION,
+                ESCAPE_SPEED_AMPLIFIER,
+                false,
+                true,
+                true
+            ));
+        }
     }
 
     private void releaseInkCloud(ManasSkillInstance instance, LivingEntity entity) {
@@ -168,6 +202,9 @@
             1.0f
         );
 
+        // Let the user escape through the cloud, whether or not anything was blinded
+        applyEscapeBurst(entity);
+
         // Set cooldown and add mastery
         instance.setCoolDown(0, COOLDOWN_TICKS);
         // With a 5-tick cooldown, presses are accepted again a quarter second later.
